The account flow tests only prove that things work when everything the user types is right. Nothing checks what happens when an attempt is rejected. That covers a wrong password, a wrong picture captcha, a wrong SMS code, a reset or change whose two passwords differ, a repeated WeChat sign-in, and a server notice answering a login. A rejected attempt should open no screen, leave the session signed out or as it was, and leave the stored users and passwords untouched. The field checks should also cover the boundaries just past the ones tested today.

Every test in this class drives a real screen to a good outcome. The login test types the seeded account with its right password and expects MainActivity. The registration test reads the captcha and the SMS code from the store and types them back correctly. The reset and change tests do the same. Apart from a failed download in the version test and a rejected token, the only failure cases are the client-side field checks in loginAndRegisterCheckTheirFields and the server notices in resultCodesToastDialogOpenUrlAndForcedLogout.

Neither of those checks what a failed attempt leaves behind. The notice test waits for the 104 toast and then clicks login again straight away. It never asserts that the login stayed shut. If a notice answer were treated as a success, MainActivity would be queued and nobody would look. The next nextIntent call would even pick up that stale MainActivity intent instead of the 106 URL intent, and the failure would surface in the wrong place.

The main gap is that a rejection does not show up as an exception or a returned value. It shows up as something that does not happen: no started activity, no finished screen, no changed record. So I need two small tools. The first clicks a view and waits until a new toast has appeared. Waiting on toast() alone is not enough, because the latest toast may be left over from an earlier step, and toast() being non-null proves nothing. Comparing ShadowToast.shownToastCount() before and after the click tells me the click itself produced an answer. The helper then returns that toast's text, and the caller can check it is not the success text. The second tool asserts that shadowOf(app).getNextStartedActivity() is null, which is the check the version test already does inline after closing a forced update.

I chose to wait on a toast rather than sleep or poll the store, because await with a condition is how the whole class waits on background work. A toast is the one thing every rejection path here visibly produces. I could have tied each case to a specific error string, as the field test does with resource names. But the server's wording for a wrong password or a wrong code is not fixed anywhere in this class. Pinning it would test the text rather than the outcome. Where an exact string is known I compare against it negatively: the wrong-password toast must not end with success_sign_in, and the failed registration must not say "注册成功！".

For a wrong password I use the seeded account 13800000001, which the login test signs in with "123456", and I type "654321". Today nothing covers this. After the change, the click yields a toast that is not the success text. No activity is started, the identity is not "2", and the login screen is not finishing. The stored passwordMd5 is still Store.md5("123456"). That account's password is only ever changed by nobody in this class, so the last assertion is stable whatever order the tests run in.

The picture captcha gets its own case. I type the shown code with one extra character, which can never equal it. I wait for the dialog's answer and then assert the store holds no SMS code for a fresh phone, 13912340001. That shows the SMS is gated on the captcha and not merely on a filled field.

The wrong SMS code case registers phone 13912340002 through the real captcha and takes the sent code from smsCodes. I pick a wrong code that cannot collide with it: "000000", or "111111" if the real code happens to be "000000". After the refused attempt, the store must have no user with that account. Then the right code is typed and the same registration must succeed, with passwordMd5 equal to Store.md5("abcdef"). That proves the refusal neither blocked the phone nor used up its code. I type the password again before the second try because the existing test only tells me a successful registration clears it. I do not rely on how the screen treats the field after a failure. The agreement is ticked once, and a second click would untick it.

The reset case needs care about shared state. The forgot-password test resets 13800000002 to "newpass", and JUnit does not promise an order. So I read the current passwordMd5 first and compare against that, not against a seed value. I also pick "another" as the attempted password, so that a wrongly accepted reset could never coincide with a value another test left. The same test may have left a code for that phone in smsCodes, and then the await would return before the new code exists. So I remove the entry before sending. I make two attempts: matching code but differing confirmation "anothex", then matching passwords with a wrong code. After both, no login screen is started, neither the reset screen nor the old login screen is finishing, and the stored hash equals what it was.

The change-password test is sharpened in the same way, inside the existing flow. signedIn creates the user with Store.md5("123456"). Before the real confirm, I type "changes" as the confirmation. I require that the toast is not update_psd_ok and that the stored hash is still Store.md5("123456"). Then I put "changed" back and let the test continue as it does now. Its final assertion is untouched.

For WeChat, the callback test already checks that a new code creates a user. A second answer with the same code should sign the same user in again and not add a row. I set the identity to "-1" first, so the second sign-in has to set "2" itself. Then I compare the size of the store's users table before and after. The table call is used the same way for tracks and crashes, so it probably serves users too.

The notice test gets the checks it lacked. After the 104 toast and after the 105 dialog, nothing has been started and the identity is not "2". The 106 step is unchanged, but now the nextIntent there can only be the URL intent. The logout test gains one more step: signed out, the next start goes back to LoginActivity. This mirrors the way the login test ends by starting again and expecting MainActivity.

The field table gets two boundary rows. One is a twelve-digit phone, "139123456789", which today is never tried. Only the ten-digit one is tried, so a check that only counted up from the bottom would pass. The other is a five-character password, "abcde", next to the three-character one. I order the rows so that no two neighbouring rows expect the same string. The table's toast check reads the latest toast without waiting for a new one. With two identical messages side by side, a click that showed nothing would still pass. The comment describing the rows is rewritten to list the new ones.

The class comment at the top says what the tests check. I extend it to say that failed attempts are checked to start nothing and to leave the stored records alone, so it stays true. No helper that other code might rely on changes. Backend.start, the session reset in firstLaunch and all existing assertions stay as they are. Every new test uses its own phone numbers, except the two seeded accounts, whose state I either read first or never change.

@@ -4,7 +4,8 @@
  * activities by typing into views and clicking, then check the next started activity, the toasts
  * and dialogs, and the records the backend stored. Background work is waited on with await and a
  * condition, and values the user would read, such as captcha and SMS codes, are taken from the
- * backend store.
+ * backend store. Failed attempts (a wrong password, captcha or SMS code, passwords that differ, a
+ * server notice) are checked to start no activity and to leave the stored records as they were.
  */
 package backend;
 
@@ -171,6 +172,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks the view and waits until a toast newer than any shown before the click appears;
+     * returns its text. Used where a rejected attempt answers only with a toast.
+     */
+    static String clickForToast(View view) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
+
+    /** Asserts that no activity has been started since the queue was last read. */
+    void nothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void startGoesToLoginAndLoggingInOpensMain() throws Exception {
         // A fresh session makes the splash open LoginActivity.
@@ -185,6 +202,21 @@
         assertEquals("小明" + login.getString(R.string.success_sign_in), toast());
         // signed in, the next start opens the main screen
         assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginScreen() throws Exception {
+        Activity login = build(start());
+        type(login, R.id.et_login_username, "13800000001");
+        type(login, R.id.et_login_psd, "654321");
+        // The rejection arrives as a toast; it must not be the sign-in success text.
+        String shown = clickForToast(login.findViewById(R.id.btn_login));
+        assertFalse(shown.endsWith(login.getString(R.string.success_sign_in)));
+        // No screen opens, the session stays signed out and the stored password is untouched.
+        nothingStarted();
+        assertFalse("2".equals(UserSession.getUserIdentity()));
+        assertFalse(login.isFinishing());
+        assertEquals(Store.md5("123456"), Backend.store().find("users", "account", "13800000001").get("passwordMd5").getAsString());
     }
 
     @Test
@@ -264,6 +296,45 @@
     }
 
     @Test
+    public void aWrongCaptchaSendsNoSmsCode() throws Exception {
+        Activity login = build(start());
+        login.findViewById(R.id.tv_register).performClick();
+        type(login, R.id.et_register_username, "13912340001");
+        login.findViewById(R.id.tv_send_code).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A code one character longer than the one shown can never match it.
+        type(dialog, R.id.et_code_intput, captcha(dialog) + "0");
+        clickForToast(dialog.findViewById(R.id.btn_confirm));
+        assertFalse(Backend.store().smsCodes.containsKey("13912340001"));
+    }
+
+    @Test
+    public void aWrongSmsCodeRegistersNobodyUntilTheRightOneIsTyped() throws Exception {
+        Activity login = build(start());
+        login.findViewById(R.id.tv_register).performClick();
+        type(login, R.id.et_register_username, "13912340002");
+        login.findViewById(R.id.tv_send_code).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.et_code_intput, captcha(dialog));
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        await(() -> Backend.store().smsCodes.containsKey("13912340002"));
+        String code = Backend.store().smsCodes.get("13912340002");
+        // Any code other than the one sent is wrong.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(login, R.id.et_lregister_psd, "abcdef");
+        type(login, R.id.et_register_code, wrong);
+        login.findViewById(R.id.iv_read_protocol).performClick();
+        assertFalse("注册成功！".equals(clickForToast(login.findViewById(R.id.btn_register))));
+        assertNull(Backend.store().find("users", "account", "13912340002"));
+        // The refused attempt does not spend the code: typing it now registers the phone.
+        type(login, R.id.et_lregister_psd, "abcdef");
+        type(login, R.id.et_register_code, code);
+        login.findViewById(R.id.btn_register).performClick();
+        await(() -> "注册成功！".equals(toast()));
+        assertEquals(Store.md5("abcdef"), Backend.store().find("users", "account", "13912340002").get("passwordMd5").getAsString());
+    }
+
+    @Test
     public void loginAndRegisterCheckTheirFields() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_login_username, "13800000001");
@@ -275,10 +346,13 @@
 
         login.findViewById(R.id.tv_register).performClick();
         // Each row is phone, password, SMS code and the name of the string the toast must show: a
-        // ten-digit phone, a three-character password, an empty code, then valid fields without
-        // the agreement ticked.
+        // ten-digit phone, a three-character password, a twelve-digit phone, a five-character
+        // password, an empty code, then valid fields without the agreement ticked. Rows with the
+        // same message are kept apart, since a click that shows nothing would leave it in place.
         String[][] cases = {{"1391234567", "abcdef", "123456", "write_phonenum"},
                 {"13912345678", "abc", "123456", "psd_greater_than_or_equal_six"},
+                {"139123456789", "abcdef", "123456", "write_phonenum"},
+                {"13912345678", "abcde", "123456", "psd_greater_than_or_equal_six"},
                 {"13912345678", "abcdef", "", "sorry_verification_code_no_null"},
                 {"13912345678", "abcdef", "123456", "please_read_agreement"}};
         for (String[] c : cases) {
@@ -314,6 +388,35 @@
     }
 
     @Test
+    public void aWrongCodeOrMismatchedPasswordsKeepTheOldPassword() throws Exception {
+        Activity login = build(start());
+        login.findViewById(R.id.tv_forget_psw).performClick();
+        Activity forget = build(nextIntent());
+        // Another test may already have reset this account, so its current password is read first,
+        // and a code it left behind is dropped so the wait below sees the new one.
+        String before = Backend.store().find("users", "account", "13800000002").get("passwordMd5").getAsString();
+        Backend.store().smsCodes.remove("13800000002");
+        type(forget, R.id.et_phone_num, "13800000002");
+        forget.findViewById(R.id.btn_send_code).performClick();
+        await(() -> Backend.store().smsCodes.containsKey("13800000002"));
+        String code = Backend.store().smsCodes.get("13800000002");
+        // Passwords that differ are turned away even with the right code.
+        type(forget, R.id.et_code, code);
+        type(forget, R.id.et_psd, "another");
+        type(forget, R.id.et_psd_check, "anothex");
+        clickForToast(forget.findViewById(R.id.btn_confirm));
+        // Matching passwords with a wrong code are turned away too.
+        type(forget, R.id.et_psd_check, "another");
+        type(forget, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        clickForToast(forget.findViewById(R.id.btn_confirm));
+        // Neither attempt reopens the login screen, closes a screen or changes the stored password.
+        nothingStarted();
+        assertFalse(forget.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals(before, Backend.store().find("users", "account", "13800000002").get("passwordMd5").getAsString());
+    }
+
+    @Test
     public void changePasswordFromTheMeTab() throws Exception {
         signedIn("13700000003");
         // The "ischenge" extra set to "1" opens the screen in change mode, with the signed-in
@@ -325,6 +428,11 @@
         await(() -> Backend.store().smsCodes.containsKey("13700000003"));
         type(screen, R.id.et_code, Backend.store().smsCodes.get("13700000003"));
         type(screen, R.id.et_psd, "changed");
+        // A confirmation that differs is refused and the password stays the one the session was
+        // made with.
+        type(screen, R.id.et_psd_check, "changes");
+        assertFalse(screen.getString(R.string.update_psd_ok).equals(clickForToast(screen.findViewById(R.id.btn_confirm))));
+        assertEquals(Store.md5("123456"), Backend.store().find("users", "account", "13700000003").get("passwordMd5").getAsString());
         type(screen, R.id.et_psd_check, "changed");
         screen.findViewById(R.id.btn_confirm).performClick();
         await(() -> screen.getString(R.string.update_psd_ok).equals(toast()));
@@ -373,6 +481,8 @@
         assertEquals(Backend.store().session(UserSession.getToken()).userId, UserSession.getUserId());
         // Logout also returns the pager to its first page.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
+        // Signed out, the next start goes back to the login screen.
+        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
     }
 
     @Test
@@ -389,6 +499,13 @@
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertEquals("2", UserSession.getUserIdentity());
         assertNotNull(Backend.store().find("users", "wxOpenId", "wx-open-1"));
+        // The same WeChat answer again signs the same user in instead of creating another.
+        int users = Backend.store().table("users").size();
+        UserSession.setUserIdentity("-1");
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals("2", UserSession.getUserIdentity());
+        assertEquals(users, Backend.store().table("users").size());
     }
 
     @Test
@@ -400,11 +517,16 @@
         notice("590001", "104", "系统维护中", "");
         login.findViewById(R.id.btn_login).performClick();
         await(() -> "系统维护中".equals(toast()));
+        // A notice answers instead of the login: no screen opens and the session stays signed out.
+        nothingStarted();
+        assertFalse("2".equals(UserSession.getUserIdentity()));
         // Result code 105 shows the message in an alert dialog instead.
         notice("590001", "105", "请先阅读公告", "");
         login.findViewById(R.id.btn_login).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("请先阅读公告", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        nothingStarted();
+        assertFalse("2".equals(UserSession.getUserIdentity()));
         // Result code 106 starts an intent whose data is the notice's URL.
         notice("590001", "106", "打开页面", "https://example.com/notice");
         login.findViewById(R.id.btn_login).performClick();
